Saving playback progress writes the whole preferences file to disk even when nothing has changed. Every call to saveChanges schedules a background write. The player saves the folder, position, duration and the per-video resume time, often with the same values as last time. The file also gains a resume entry for every video ever played, so each needless write grows larger. Pending writes can also hold up the main thread when an activity stops. Values equal to what is already stored should cause no write, and getters must return exactly what they return today.

Today every setter goes straight to the editor. setPosition calls editor.putInt, setDuration calls editor.putLong, putLongValue calls editor.putLong with whatever key the caller passes, and so on. saveChanges then calls editor.apply() with no condition. apply commits to memory and queues a write of the entire preferences file on a background thread. The header comment says values are stored only through saveChanges, and that part holds. Nothing, though, checks whether a staged value differs from the one already on file.

The player saves in a fixed pattern. It sets the folder name, the position and the duration, and it records the resume time under the video's own id through putLongValue, then saves. Pausing and resuming the same video at the same spot, or leaving the player twice without seeking, stages values identical to the stored ones. Each of those saves still queues a disk write. The resume entries are keyed per video and are never removed, so the file only grows, and each needless write costs more over time. Pending apply writes are also waited on when an activity stops. A redundant write therefore costs time on the main thread, not just in the background.

I want the class to skip staging a value that is already stored, and I want saveChanges to do nothing when no value was staged. The check belongs here, not in the activities. Every caller goes through these setters, and the rule that an equal value needs no write does not depend on which screen is saving.

A key point for correctness is that a skipped put must never leave an older staged value in the editor. Suppose position 5 is stored and a caller stages setPosition(6), then changes its mind and calls setPosition(5) before saving. If the second call compared only against the stored 5 and skipped, the editor would still hold 6, and 6 would be written. That would be a real regression. So I keep a set of keys staged in the current editor. Once a key is in that set, every later setter call for it is put again without comparison. With the set, that sequence gives a put of 6 and then a put of 5, and 5 is stored. That matches today.

The comparison also has to run against the right SharedPreferences. The getters read from prefs, but prefs is only set by openPrefs, and the player calls setters before it calls openPrefs. Comparing against prefs would throw where today's code works. So openEditor keeps the SharedPreferences it takes the editor from, and the setters compare against that. Within a process the same instance comes back for a given name, as the existing comment on saveChanges says. The comparison therefore sees exactly what a getter would see after openPrefs.

A missing key is always staged, never skipped. Otherwise setFirstTime(true) on a fresh install would compare against a default and could be dropped, and the stored state would differ from today even though the getter reads the same. I require contains(key) before comparing. Only values actually on file can cause a skip. The default passed into the comparing getter then does not matter, because the key is known to exist.

Strings need care with null. putString with a null value removes the key, and that has to keep happening. So a null value is always staged. A non-null value is skipped only when it equals the stored string. A key that holds a value of another type would make the typed getter throw ClassCastException. That should not happen with the fixed keys. It could happen through putLongValue, whose key comes from the caller. In that case I catch the exception and stage the value, which is what the plain put would have done, since it simply replaces the entry.

openEditor already drops anything staged in a previous editor, and its comment says so. It now also starts a fresh set of staged keys. A key staged in a dropped editor must not count as staged in the new one. The comment gains a few words to say the record is dropped too. saveChanges returns early when the set is empty. Otherwise it applies as before and then clears the set, because those values are now the stored ones and later calls on the same editor can compare against them again. The Android editor can be reused after apply, so callers that keep staging on the same editor still work.

Misuse fails the same way it does today. The set is created in openEditor, not at declaration. A setter called without openEditor hits a NullPointerException on the set, just as it hit one on editor before. saveChanges without openEditor fails on the set as it did on editor. No new exception appears and none disappears.

Some examples. Position 42 is stored and the duration 90000 is stored. The player calls setPosition(42), setDuration(90000) and saveChanges. Today that queues one full-file write. With the change both keys are found on file with equal values, nothing is staged, and saveChanges returns without writing. Another case: the resume time for a video id is stored as 120000 and the player saves 125000 through putLongValue. The key exists, the values differ, the put is staged, and apply runs as today. The main screen's dark theme toggle always stages the opposite of the stored value, or a key that is missing. It is written exactly as before.

I keep the change-listener behaviour in mind. Android's own commit already skips keys whose value did not change when it notifies listeners. Skipping equal puts earlier therefore notifies no one less. Getters return exactly what they returned before, because a skipped value is by definition the one already stored.

I considered other routes the code suggests. I could batch saves in the activity, or reuse one editor for the whole life of the object. Neither helps when the values really are unchanged, and both would move policy into callers. I could also prune old per-video resume entries to shrink the file. That would change what getLongValue returns for old videos, so I leave the stored data as it is and only stop writing it needlessly. The setters become one-line calls to typed helpers, one each for boolean, String, int and long. That keeps each public method as short as it is now, and their names and signatures do not change.

A test should pin down four things. Saving an unchanged value leaves the file untouched. Saving a changed value stores it. Staging a new value and then the stored one again ends with the stored one. A missing key is written even when the value equals the getter's default, so setFirstTime(true) on a clean file leaves firsttime present. Existing checks on getVideoName and getVideoPath after playback must pass unchanged. Another test should cover putLongValue under a key that holds a string, which must replace it rather than throw.

@@ -1,18 +1,34 @@
 /*
  * Typed getters and setters over one private SharedPreferences file for video, folder, theme and
  * playback settings. Reads go through prefs, set by openPrefs, and writes go through editor, set
- * by openEditor. Each setter only stages a value, and nothing is stored until saveChanges applies
- * it. A caller must call openPrefs before any getter and openEditor before any setter, or the
- * field is null.
+ * by openEditor. Each setter only stages a value, and only when it differs from the stored one or
+ * was already staged in the same editor; nothing is stored until saveChanges applies it, and
+ * saveChanges writes nothing when no value was staged. A caller must call openPrefs before any
+ * getter and openEditor before any setter, or the field is null.
  */
 package com.talrerel.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrefsManager {
 
     private SharedPreferences.Editor editor;
+
+    /**
+     * The preferences the current editor writes to, used to compare a new value with the stored
+     * one before staging it.
+     */
+    private SharedPreferences editorPrefs;
+
+    /**
+     * Keys staged in the current editor and not yet applied. A staged key is always staged again,
+     * so a later setter call can still undo an earlier one before saveChanges.
+     */
+    private Set<String> stagedKeys;
 
     /**
      * Every key lives in this one file; changing a key string leaves the values already stored
@@ -48,19 +64,27 @@
 
     public void openEditor() {
         // Each call makes a new editor, so values staged in the previous one and not yet applied
-        // are dropped.
-        editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        // are dropped, along with the record of which keys were staged.
+        editorPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        editor = editorPrefs.edit();
+        stagedKeys = new HashSet<>();
     }
 
     public void saveChanges() {
+        if (stagedKeys.isEmpty()) {
+            // Every setter call matched the stored value, so there is nothing to write and no
+            // background disk write is scheduled.
+            return;
+        }
         // apply updates the in-memory values at once and writes to disk in the background. The
         // same SharedPreferences instance is returned for a given name within a process, so
         // getters see the change at once.
         editor.apply();
+        stagedKeys.clear();
     }
 
     public void setFirstTime(boolean value) {
-        editor.putBoolean(firstTimeKey, value);
+        stageBoolean(firstTimeKey, value);
     }
 
     public boolean isFirstTime() {
@@ -70,7 +94,7 @@
 
 
     public void setVideoName(String value) {
-        editor.putString(nameKey, value);
+        stageString(nameKey, value);
     }
 
     public String getVideoName() {
@@ -80,7 +104,7 @@
 
 
     public void setFolderName(String value) {
-        editor.putString(folderNameKey, value);
+        stageString(folderNameKey, value);
     }
 
     public String getFolderName() {
@@ -89,7 +113,7 @@
 
 
     public void setVideoPath(String value) {
-        editor.putString(vidPathKey, value);
+        stageString(vidPathKey, value);
     }
 
     public String getVideoPath() {
@@ -98,7 +122,7 @@
 
 
     public void setSortValue(int value) {
-        editor.putInt(sortValueKey, value);
+        stageInt(sortValueKey, value);
     }
 
     public int getSortValue() {
@@ -107,7 +131,7 @@
 
 
     public void setPosition(int value) {
-        editor.putInt(positionKey, value);
+        stageInt(positionKey, value);
     }
 
     public int getPosition() {
@@ -116,7 +140,7 @@
 
 
     public void setDuration(long value) {
-        editor.putLong(durationKey, value);
+        stageLong(durationKey, value);
     }
 
     public long getDuration() {
@@ -124,7 +148,7 @@
     }
 
     public void setSubPath(String value) {
-        editor.putString(subPathKey, value);
+        stageString(subPathKey, value);
     }
 
     public String getSubPath() {
@@ -132,7 +156,7 @@
     }
 
     public void setDarkTheme(boolean value) {
-        editor.putBoolean(darkThemeKey, value);
+        stageBoolean(darkThemeKey, value);
     }
 
     public boolean isDarkTheme() {
@@ -140,7 +164,7 @@
     }
 
     public void setDarkThemeChanged(boolean value) {
-        editor.putBoolean(darkThemeChangeKey, value);
+        stageBoolean(darkThemeChangeKey, value);
     }
 
     public boolean isDarkThemeChanged() {
@@ -149,7 +173,7 @@
 
 
     public void putLongValue(String key, long value) {
-        editor.putLong(key, value);
+        stageLong(key, value);
     }
 
     /**
@@ -158,4 +182,63 @@
     public long getLongValue(String key) {
         return prefs.getLong(key, 0);
     }
+
+    /**
+     * A key may be skipped only when it is not staged in this editor yet and already holds a
+     * stored value; a missing key is always staged so the value is written rather than left to
+     * the getter's default.
+     */
+    private boolean mayBeUnchanged(String key) {
+        return !stagedKeys.contains(key) && editorPrefs.contains(key);
+    }
+
+    private void stageBoolean(String key, boolean value) {
+        try {
+            if (mayBeUnchanged(key) && editorPrefs.getBoolean(key, value) == value) {
+                return;
+            }
+        } catch (ClassCastException e) {
+            // A value of another type under this key is replaced, as putBoolean would do.
+        }
+        editor.putBoolean(key, value);
+        stagedKeys.add(key);
+    }
+
+    private void stageString(String key, String value) {
+        try {
+            // A null value removes the key, so it is always staged.
+            if (value != null && mayBeUnchanged(key)
+                    && value.equals(editorPrefs.getString(key, null))) {
+                return;
+            }
+        } catch (ClassCastException e) {
+            // A value of another type under this key is replaced, as putString would do.
+        }
+        editor.putString(key, value);
+        stagedKeys.add(key);
+    }
+
+    private void stageInt(String key, int value) {
+        try {
+            if (mayBeUnchanged(key) && editorPrefs.getInt(key, value) == value) {
+                return;
+            }
+        } catch (ClassCastException e) {
+            // A value of another type under this key is replaced, as putInt would do.
+        }
+        editor.putInt(key, value);
+        stagedKeys.add(key);
+    }
+
+    private void stageLong(String key, long value) {
+        try {
+            if (mayBeUnchanged(key) && editorPrefs.getLong(key, value) == value) {
+                return;
+            }
+        } catch (ClassCastException e) {
+            // A value of another type under this key is replaced, as putLong would do.
+        }
+        editor.putLong(key, value);
+        stagedKeys.add(key);
+    }
 }
